The network layer tests only see part of what a call reports. Most cases watch one callback, so a request that also reports the opposite outcome, or reports twice, can still pass. The GET and POST encoding case only counts successes, so if either call fails it waits for a count that never comes and says nothing about why. The raw HTTP cases also leave their server running when a check fails.

Each case should expect exactly one outcome per call and show what arrived otherwise. GET and POST should be checked separately, including verb, target and body type, with the server always stopped.

These tests check what the network layer tells its caller, yet the way they collect that information throws part of it away. Result keeps a single value that each callback overwrites. The cases that use RetrofitClient.builder() directly register either an error callback or a success callback, never both. So the suite answers "did the expected thing happen" and cannot answer "did anything else happen too".

The 400 case shows this well. It sends gemAmount 10, registers only an error callback, and waits for a pair whose first element is 400. Suppose the client called the error callback with 400 and then the success callback as well. Under the present lines the success goes nowhere, the pair still holds 400, and the test passes. With both callbacks feeding one ordered record, that record holds two entries, and the check for exactly one fails with a message that lists both.

The encoding case has the opposite trouble. It fires a GET and a POST, increments a counter on each success, and waits for the counter to reach 2. If the POST came back as an error, the counter would stay at 1 and the condition would never be met. The wait would presumably end in a generic timeout, and the code that explains the failure would be lost, because no error callback is registered. If each call has its own record and both callbacks, the same failure shows up at once as a mismatch between "ok" and the reported code.

I want the record to live in Result, since it already describes an outcome as ("ok", response) or (code, msg) and the model tests already pass it as a listener. It becomes a list of those pairs, with one method that waits for the first entry, asserts that there is only one, and returns it. Model tests and builder tests then read their outcome in the same way, and the rule about one outcome per call is written down once instead of in every test.

Builder callbacks are lambdas, not an OnNetRequestListener, so Result also needs a plain way to record an outcome from them. I keep the text optional there. The existing success lambda ignores whatever it is handed, and the raw cases only care that success was reported, so I have no reason to start depending on its argument. For errors the lambda already receives a code and a message, and the 400 case needs both because it parses the message as JSON and reads msg from it.

An alternative is to leave Result alone and add a second flag to each raw test, set by the callback that should not run. That catches the wrong kind of callback but not the same one running twice, and each new test would have to remember the flag. A list covers both cases, and its contents make a useful failure message without extra work.

There is a limit to what the check proves. It looks at the record as soon as the first callback has been seen, so a second callback that arrives noticeably later would slip past. Catching that would need a fixed pause in every test, which is slow and still arbitrary. Both callbacks of one response are most likely to run back to back, and that is the mistake worth guarding against. I also keep the present assumption that callbacks can be read safely from the polling code; a plain list asks no more of it than the plain variable does.

The server clean-up is a separate weakness in the same raw cases. Both create a MockWebServer locally and call shutdown on the last line, so any assertion that throws, or a wait that gives up, skips it and leaves the server listening. MockWebServer is itself a JUnit ExternalResource, so it can be held as a rule beside the backend one, and JUnit then stops it whether the test passes or not. The cost is that tests which only talk to the backend start an idle server too. I accept that in exchange for removing the clean-up from test bodies; a try and finally in each raw case would work but would have to be repeated.

Once each call has its own record, there is little reason to keep GET and POST in one test. They share a server and a queue, so the requests can arrive in either order, and the test has to sort them by path before it can look at them. Nothing in it checks behaviour that depends on the two calls overlapping. Two tests with one request each need no sorting, and a failure names the verb that broke.

The split also leaves room to pin down what the present assertions take on trust. The GET is checked only by its path, and the POST only by its body. A POST that also put its params in the query, or a GET that carried a body, would go unnoticed. I want the GET to have the method GET, the path /a?id=1&offset=20&scene=x&files=[1] and an empty body. The POST should have the method POST, the path /b with nothing after it, and the body pathList=p1&pathList=p2&n=2.

The POST should also declare itself as a form, since a server parses the body according to its content type. I compare only the part before any semicolon. A charset parameter would be legitimate, and the test should not fail over one. The expected type is the standard one for a url-encoded body, and the body format is already asserted, so this asks for nothing beyond what the old test name claims.

Every existing expectation stays: the wallet amount, the 400 and its message, the -1 and the service toast for the plain-text 502, the exact query and form strings, and the 401 that leads to LoginForPhoneActivity. The wallet and 401 cases change only in how they read their outcome, and so gain the single-outcome check. The opening comment should mention that rule, because it now applies to every case in the class. The client itself should need no change, though if it does report twice somewhere, these tests are where that would show.

@@ -3,7 +3,8 @@
  * RetrofitClient.builder() takes a url, params, an optional raw form and success or error
  * callbacks, then sends with get() or post(). Models such as WalletModel and OtherModel report
  * through OnNetRequestListener. The tests cover how error bodies map to codes and toasts, how
- * params are encoded for each verb, and how a 401 leads to LoginForPhoneActivity.
+ * params are encoded for each verb, and how a 401 leads to LoginForPhoneActivity. Every case also
+ * expects its call to report exactly one outcome.
  */
 package com.torderia.amor.internet
 
@@ -35,22 +36,33 @@
     val backend = StandIn.Backend()
     private val server get() = backend.server
 
-    /** What a listener got: ("ok", response) or (code, msg). */
+    /** Answers the raw HTTP cases. As a rule it is shut down even when a test fails. */
+    @get:Rule
+    val web = MockWebServer()
+
+    /** Every callback one call made, in order: ("ok", response) or (code, msg). */
     private class Result : OnNetRequestListener {
-        /**
-         * Stays null until a callback runs, which is what await polls for; the first element is
-         * "ok" or the Int code.
-         */
-        var value: Pair<Any, String>? = null
-        override fun onSuccess(response: String) { value = "ok" to response }
-        override fun onError(code: Int, msg: String) { value = code to msg }
+        private val outcomes = mutableListOf<Pair<Any, String>>()
+
+        /** For the builder's callbacks, which are lambdas; status is "ok" or the Int code. */
+        fun record(status: Any, text: String = "") { outcomes += status to text }
+
+        /** Waits for the first callback, then fails if the call has made another one as well. */
+        fun only(): Pair<Any, String> {
+            val first = await { outcomes.firstOrNull() }
+            assertEquals("callbacks were $outcomes", 1, outcomes.size)
+            return first
+        }
+
+        override fun onSuccess(response: String) { record("ok", response) }
+        override fun onError(code: Int, msg: String) { record(code, msg) }
     }
 
     @Test
     fun walletModelGetsTheWalletThroughRetrofitClient() {
         val result = Result()
         WalletModel().getWallet(result)
-        val (status, body) = await { result.value }
+        val (status, body) = result.only()
         assertEquals("ok", status)
         val wallet = JsonParser.parseString(body).asJsonObject["data"].asJsonObject["wallet"].asJsonObject
         assertEquals(12000.0, wallet["availableDiamond"].asDouble, 0.0)
@@ -58,49 +70,58 @@
 
     @Test
     fun anErrorBodyReachesIErrorWithItsOwnCode() {
-        var error: Pair<Int, String>? = null
+        val result = Result()
         // A gemAmount of 10 is not a multiple of 1000, so the backend answers 400 and the error
         // callback gets the raw JSON body as msg.
         RetrofitClient.builder().url(ApiConstants.toRequestUrl(ApiConstants.WalletApi.GEMS_EXCHANGE_DIAMONDS))
-            .params("gemAmount", 10).error { code, msg -> error = code to msg }.build().post()
-        val (code, msg) = await { error }
+            .params("gemAmount", 10)
+            .success { result.record("ok") }.error { code, msg -> result.record(code, msg) }.build().post()
+        val (code, msg) = result.only()
         assertEquals(400, code)
         assertEquals("Exchange a multiple of 1000 gems", JsonParser.parseString(msg).asJsonObject["msg"].asString)
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonReportsMinusOneAndTheServiceToast() {
-        val web = MockWebServer()
         // The 502 body is plain text that cannot be read as JSON, so the callback gets -1 and the
         // service-failure toast is shown.
         web.enqueue(MockResponse().setResponseCode(502).setBody("Bad Gateway"))
-        var error: Int? = null
-        RetrofitClient.builder().url(web.url("/x").toString()).error { code, _ -> error = code }.build().get()
-        assertEquals(-1, await { error })
+        val result = Result()
+        RetrofitClient.builder().url(web.url("/x").toString())
+            .success { result.record("ok") }.error { code, msg -> result.record(code, msg) }.build().get()
+        assertEquals(-1, result.only().first)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_intent_error_service_fail), ShadowToast.getTextOfLatestToast())
-        web.shutdown()
     }
 
     @Test
-    fun getJoinsParamsAndARawFormIntoTheQueryAndPostSendsAForm() {
-        val web = MockWebServer()
+    fun getJoinsParamsAndARawFormIntoTheQuery() {
         web.enqueue(MockResponse().setBody("{}"))
-        web.enqueue(MockResponse().setBody("{}"))
-        var done = 0
+        val result = Result()
         // params and the raw form are appended after the query already in the url, giving id=1,
         // then offset=20, then the raw pairs.
         RetrofitClient.builder().url(web.url("/a?id=1").toString()).params("offset", 20).rawWfu("scene=x&files=[1]")
-            .success { done++ }.build().get()
+            .success { result.record("ok") }.error { code, msg -> result.record(code, msg) }.build().get()
+        assertEquals("ok", result.only().first)
+        val request = web.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/a?id=1&offset=20&scene=x&files=[1]", request.path)
+        assertEquals("", request.body.readUtf8())
+    }
+
+    @Test
+    fun postSendsParamsAsAFormAndLeavesTheUrlAlone() {
+        web.enqueue(MockResponse().setBody("{}"))
+        val result = Result()
         // A list param repeats its key once for each element in the form body.
         RetrofitClient.builder().url(web.url("/b").toString()).params("pathList", arrayListOf("p1", "p2")).params("n", 2)
-            .success { done++ }.build().post()
-        await { done.takeIf { it == 2 } }
-        // The two calls may reach the server in either order, so the requests are sorted by path
-        // before they are checked.
-        val (get, post) = listOf(web.takeRequest(), web.takeRequest()).sortedBy { it.path }
-        assertEquals("/a?id=1&offset=20&scene=x&files=[1]", get.path)
-        assertEquals("pathList=p1&pathList=p2&n=2", post.body.readUtf8())
-        web.shutdown()
+            .success { result.record("ok") }.error { code, msg -> result.record(code, msg) }.build().post()
+        assertEquals("ok", result.only().first)
+        val request = web.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/b", request.path)
+        // A charset after the type would be just as valid, so only the type itself is compared.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type")?.substringBefore(';'))
+        assertEquals("pathList=p1&pathList=p2&n=2", request.body.readUtf8())
     }
 
     @Test
@@ -110,7 +131,7 @@
         server.account(10001).addProperty("token", "issued-to-another-device")
         val result = Result()
         OtherModel.getUser(result)
-        assertEquals(401, await { result.value }.first)
+        assertEquals(401, result.only().first)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginForPhoneActivity::class.java.name, next.component!!.className)
     }
